The tabbed simple-table screen populates its tab strip in onViewInit but displays no table data until the user taps a tab, and the presenter offers no way to open on a particular feed. Screens reached from a link or restored after navigation should be able to open directly on a chosen feed, identified by its id, with that feed's table shown as soon as the tabs are built. Callers that don't ask for a starting feed must behave exactly as today. Other code, such as a pager saving its state, also needs a way to ask which tab's data is currently shown.

Today the presenter is built from a feed list and a subpage type. onViewInit turns every Feed into an id/name entry and hands the list to view.populateTabs, and that is all it does. Data reaches the view only through onTabSelected, which checks the index against feedList, skips null entries, converts the Feed with simpleTableConverter and calls view.displayMediaList. So after init the view has tabs and no table until something calls onTabSelected. The presenter also keeps no record of which tab it last displayed, so nothing outside it can ask.

The need rests on this presenter's own job, mapping tabs to feeds. A caller that knows which competition feed it wants, such as a deep link or a restored pager page, has no way to express that. It would have to work out the index itself from the same list and call onTabSelected after init, duplicating the index-to-feed rule the presenter already owns.

I want the starting point given as a feed id, not a tab index. Ids are what a caller has from the outside, and the tab entries already carry feed.getId(). An index would go stale if the feed list order changed between the point where it is saved and the point where it is used. So I add a three-argument constructor taking a nullable Long initialFeedId. The existing two-argument constructor delegates with null. The pager adapter creates the presenter with two arguments and then calls onViewInit, and it keeps getting tabs and no data, exactly as now.

In onViewInit, after populateTabs, a non-null initialFeedId is looked up with a small private indexOfFeed helper and the result goes through onTabSelected. Reusing onTabSelected, instead of calling the converter directly, keeps one path for conversion, the raw Map cast and display. It also means the "not found" case needs no special handling. indexOfFeed returns -1, which fails the existing tabIndex < 0 check, so nothing is displayed. The helper only runs after the feedList null check at the top of onViewInit has passed, so it can index the list safely. It skips null entries and compares with feedId.equals(feed.getId()), which works whether getId returns a primitive or a boxed long.

For the query side, onTabSelected records the index in a selectedTabIndex field once a feed has actually been displayed. The field starts at -1, and getSelectedTabIndex exposes it. Selections that onTabSelected ignores (out of range, null list, null entry) return early and leave the field unchanged, which matches the comment that such cases leave the view as it was. This is what a pager would save and later turn back into a feed id.

Examples. With feeds whose ids are 10, 20 and 30 and an initialFeedId of 20, the present code has no such option. onViewInit populates three tabs, nothing is displayed, and there is no way to ask for a selection. Under the new lines, onViewInit populates the same three tabs, then calls onTabSelected(1), converts the feed with id 20, displays it, and getSelectedTabIndex returns 1. With initialFeedId 99, indexOfFeed gives -1, onTabSelected returns early, nothing is displayed and the index stays -1. With the two-argument constructor the behaviour is today's: tabs only, index -1 until a real tab selection.

One edge to check: this presenter only displays the data. Highlighting the matching tab in the strip is still the view's business, and the view probably selects its first tab by default. A caller passing an initial id may therefore also need to move the strip's selection. I leave that to the view rather than assume a view method exists. A null entry in feedList still fails in onViewInit's existing tab-building loop before the lookup runs. That behaviour is not in scope here.

Tests should pin down four things. The two-argument constructor never calls displayMediaList during onViewInit. A matching initial id displays exactly that feed's converted data once and sets the selected index to its position. An unknown id displays nothing and leaves -1. An out-of-range onTabSelected after a valid one keeps the earlier index.

@@ -26,9 +26,22 @@
 
     private List<Feed> feedList;
     private SimpleTableSubpageConverter simpleTableConverter;
+    // Id of the feed to show once the tabs are populated; null shows nothing until a tab is selected.
+    private Long initialFeedId;
+    // Index of the tab whose data was last displayed, or -1 if none has been yet.
+    private int selectedTabIndex = -1;
 
     public CompetitionSimpleTableViewPresenter(List<Feed> feedList, String subpageType) {
+        this(feedList, subpageType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but once onViewInit has populated the tabs it also
+     * displays the feed whose id equals initialFeedId. An id matching no feed displays nothing.
+     */
+    public CompetitionSimpleTableViewPresenter(List<Feed> feedList, String subpageType, Long initialFeedId) {
         this.feedList = feedList;
+        this.initialFeedId = initialFeedId;
 
         simpleTableConverter = new SimpleTableSubpageConverter();
         simpleTableConverter.setSubType(subpageType);
@@ -51,6 +64,7 @@
         Map<Category, List<Media>> data = (Map) simpleTableConverter.transform(feedEntity);
 
         view.displayMediaList(data);
+        selectedTabIndex = tabIndex;
     }
 
     @Override
@@ -67,6 +81,29 @@
         }
 
         view.populateTabs(tabs);
+
+        // Show the requested feed right away; an unknown id gives -1, which onTabSelected ignores.
+        if(initialFeedId != null){
+            onTabSelected(indexOfFeed(initialFeedId));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose data was last displayed, or -1 if no tab has been
+     * displayed yet. Ignored selections leave it unchanged.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    private int indexOfFeed(Long feedId) {
+        for(int i = 0; i < feedList.size(); i++){
+            Feed feed = feedList.get(i);
+            if(feed != null && feedId.equals(feed.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
